On the add-visit screen, a request that succeeds with an empty list leaves the user without an explanation. When the customer lookup comes back empty, the form stays blank and the start button does nothing. When starting a survey comes back empty, the code reads a first entry that is not there and fails before the loading indicator is closed. In both cases we want the indicator closed and an error message shown that says what was missing, told apart from server errors by its own code. Replies that do hold an entry must behave as they do today.

Both requests on this screen answer with a list, and both success callbacks only care about its first element. They treat an empty list differently, and neither treatment is good. The customer lookup checks for it, skips loadVisitCustomerInfo and closes loading, and its own comment admits the result: a blank form and a start button that does nothing. The survey start does not check at all. Its comment says it relies on at least one bean, and it calls get(0) straight away.

The common cause is that an empty list counts as success at the request level while being useless to the screen. There is nothing to load in the first case and no SurveyObjectID to move on with in the second. So this presenter has to decide what an empty success means, because it is the place that picks the first element out. I want it to mean an error the user can read, delivered through showErrorMsg, so the view contract needs no new method.

For the lookup, an empty list today produces one view call, closeLoading, and the user is left to guess. With the change it produces closeLoading and then showErrorMsg with the code EMPTY_REPLY and the text "No customer information was found for this house." For the survey start, an empty list today makes get(0) throw an IndexOutOfBoundsException, so neither finishAddCustomer nor the closeLoading after it runs in that callback. Whether HttpObserver catches that exception somewhere still has to be checked, but even if it does, the user would at best get a message about an index. With the change, finishAddCustomer is skipped, loading closes, and the message says that no survey was returned for this visit.

I considered just adding the missing isEmpty check to the survey start, copying what the lookup does. That would remove the exception but spread the silent outcome to the more important action: the user presses start, the indicator goes away and nothing happens. Passing an empty bean to finishAddCustomer is worse, since the survey screen would then open without a usable SurveyObjectID. Telling the user is the only option that leaves them knowing where they stand.

Both callbacks need the same two view calls, so I put them in one small private method that takes the message. Each callback leaves early on an empty list and otherwise continues with its present calls. For a list with one bean, or with three, the first is still handed over and closeLoading still follows it, in the same order as now. In the empty case I close loading first, so the message does not appear underneath the indicator.

The code is a fixed string chosen in this class, since the server sends none for a success. It is worth checking how the view's showErrorMsg treats a code it does not know; probably it just displays the text, but if it branches on particular codes, EMPTY_REPLY must not collide with one of them. The two messages are plain constants next to the code, which keeps the wording in one spot if it is later moved to resources. The public method signatures do not move, so the activity's calls to getVisitCustomerInfo and startCustomerSurvey compile as they are.

Tests should use a mocked view and a model that hands a chosen list to the observer. For each request, an empty list should give closeLoading followed by showErrorMsg with EMPTY_REPLY and the right text, and never loadVisitCustomerInfo or finishAddCustomer. A list of two beans should deliver the first one, then closeLoading, with no call to showErrorMsg. The empty survey start matters most, because that is the path which throws today.

@@ -15,16 +15,25 @@
 public class HouseVisitAddPresenter extends BasePresenter<HouseVisitAddContract.View, HouseVisitAddModel>
         implements HouseVisitAddContract.Presenter{
 
+    // Passed to the view as the error code when a request succeeds but its list is empty. It is
+    // chosen here, not sent by the server.
+    private static final String CODE_EMPTY_REPLY = "EMPTY_REPLY";
+    private static final String MSG_NO_CUSTOMER_INFO = "No customer information was found for this house.";
+    private static final String MSG_NO_SURVEY = "No survey was returned for this visit.";
+
     @Override
     public void getVisitCustomerInfo(int houseId) {
         getModel().getVisitCustomerInfo(houseId, new HttpObserver<List<HouseVisitGetInfoBean>>() {
             @Override
             public void onSuccess(List<HouseVisitGetInfoBean> houseVisitGetInfoBeans) {
-                // Only the first entry is used. An empty list loads nothing, so the form stays
-                // blank and the start button does nothing.
-                if (!houseVisitGetInfoBeans.isEmpty()) {
-                    getView().loadVisitCustomerInfo(houseVisitGetInfoBeans.get(0));
+                // An empty list leaves the form blank and the start button without effect, so the
+                // view is told the reason.
+                if (houseVisitGetInfoBeans.isEmpty()) {
+                    showEmptyReply(MSG_NO_CUSTOMER_INFO);
+                    return;
                 }
+                // Only the first entry is used.
+                getView().loadVisitCustomerInfo(houseVisitGetInfoBeans.get(0));
                 getView().closeLoading();
             }
 
@@ -45,8 +54,13 @@
                 HouseStatus, SurveyLat, SurveyLng, SurveyLocation, new HttpObserver<List<HouseVisitBean>>() {
                     @Override
                     public void onSuccess(List<HouseVisitBean> houseVisitBeans) {
-                        // Relies on the success list holding at least one bean; the first one
-                        // carries the SurveyObjectID for the survey screen.
+                        // Without a bean there is no SurveyObjectID for the survey screen, so
+                        // finishAddCustomer is skipped and the view is told the reason.
+                        if (houseVisitBeans.isEmpty()) {
+                            showEmptyReply(MSG_NO_SURVEY);
+                            return;
+                        }
+                        // The first bean carries the SurveyObjectID.
                         getView().finishAddCustomer(houseVisitBeans.get(0));
                         getView().closeLoading();
                     }
@@ -59,4 +73,13 @@
                 });
     }
 
+    /**
+     * Ends a request that succeeded with an empty list. Loading is closed first, so that the
+     * message does not appear underneath it.
+     */
+    private void showEmptyReply(String message) {
+        getView().closeLoading();
+        getView().showErrorMsg(CODE_EMPTY_REPLY, message);
+    }
+
 }
